The frame collage update statement writes the `id` column back onto the row it just found by that same id, which does nothing useful. Its bind method also juggles two reused counters and one hard-coded position, so checking that each placeholder matches its column means counting by hand. A slip there would silently write one field into another column of saved rows.

The update should write only the non-key columns, find the row by its id, and bind its values so the order plainly follows the column list. Stored values, the JSON format of the part-image list and the update result should stay exactly as they are.

Today createQuery produces an UPDATE OR ABORT with twelve placeholders. It sets `id` through `isUpdate` and then uses `id` again in the WHERE clause. bind fills these by alternately reassigning `_tmp` and `_tmp2` to 1 through 12, with position 10 written as a bare literal for the Gson JSON of `listPartImage`. The closing comment admits that the row with id "a" is rewritten with id "a", so the first placeholder is redundant. The SET on `id` only asks SQLite to write the primary key back unchanged.

The real cost is in reading and maintaining bind. To know that the thumb URL lands in `thumb` and not in `imageThumbUrl`, I have to follow which of two variables holds which number at each line and line that up against the query string. Adding a column, or moving one, means renumbering every later line by hand. Nothing in the code would catch an off-by-one. SQLite would accept a string in an integer column, and the row would simply be corrupted.

I want the statement to set only the ten non-key columns, `name` through `isUpdate`, and keep `WHERE `id` = ?` as the only place the id is bound. In bind I use a single running `index` that starts at 1 and is post-incremented on each call but the last. Each value then takes the next position in the same order as the SET list, and the id is bound last for the WHERE clause. One alternative is to keep the two counters and shift every literal down by one. That only removes the wasted write and leaves the hand numbering in place. Another is to build the SET list from an array of column names. That goes further than needed and would spread the column order over two constructs instead of one readable query string. The running index keeps the query as the single source of order, and bind reads straight down it.

Take a collage with id "a", name "Hearts", width 600 and height 800. Today position 1 is "a", 2 is "Hearts", 3 is 600, 4 is 800, the JSON sits at 10, isUpdate at 11, and "a" again at 12. With the new lines, position 1 is "Hearts", 2 is 600, 3 is 800, and so on through the JSON at 9 and isUpdate at 10, then "a" at 11 for the WHERE. The row ends up with the same values in both cases: id "a" stays "a", and every other column gets the object's field. If no row has id "b", an update for "b" matches nothing now and still matches nothing, and OR ABORT still throws on a constraint conflict.

The Gson serialisation of `listPartImage` stays as it is, including the comment about matching the insert adapter. Only the position it binds to changes. The stored JSON is identical, so the read Callables probably parse updated rows just as before. The boolean columns keep their 1/0 encoding. The class comment describes the row as rewritten with its own id, and the placeholder comment in bind gives the old ranges 1 to 11 and 12. Both would become false, so I rewrite them to say that the id is never written and is bound only for the WHERE clause. The closing remark about binding getId twice goes away with that line. FrameCollageDao_Impl only constructs the adapter with itself and the database, so the constructor and the overridden method signatures stay untouched.

One small detail: Room's adapter reports the number of affected rows. Dropping `id` from SET does not change which rows match the WHERE, so the count a caller gets back is unchanged.

A test should insert a collage, change every non-key field, update it, and read it back. It should assert that the id is unchanged and that each column, especially the neighbouring string columns `imageThumbUrl`, `thumb` and `zipFileUrl` and the JSON list, holds the intended value. A second case should update an id with no row and expect zero affected rows. It would also be worth binding through a recording statement and asserting that position 11 carries the id and position 10 the isUpdate flag, so a future reordering breaks loudly.

@@ -1,6 +1,6 @@
 /*
- * Overwrites a frame_collage row with every field of a FrameCollage, locating the row by the same
- * id it writes back.
+ * Overwrites every non-key column of a frame_collage row with the fields of a FrameCollage,
+ * locating the row by its id, which is never written.
  */
 package com.calmedor.photoframe.api.database.framecollage;
 
@@ -24,42 +24,31 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement and throw, unlike the insert's
-        // OR IGNORE; an id with no row simply updates nothing.
-        return "UPDATE OR ABORT `frame_collage` SET `id` = ?,`name` = ?,`parentWidth` = ?,`parentHeight` = ?,`imageThumbUrl` = ?,`thumb` = ?,`zipFileUrl` = ?,`frameCollageCategoryId` = ?,`isDownloaded` = ?,`listPartImage` = ?,`isUpdate` = ? WHERE `id` = ?";
+        // OR IGNORE; an id with no row simply updates nothing. The key is only matched, never set.
+        return "UPDATE OR ABORT `frame_collage` SET `name` = ?,`parentWidth` = ?,`parentHeight` = ?,`imageThumbUrl` = ?,`thumb` = ?,`zipFileUrl` = ?,`frameCollageCategoryId` = ?,`isDownloaded` = ?,`listPartImage` = ?,`isUpdate` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Placeholders 1 to 11 follow the SET list, and 12 is the WHERE id.
+        // Placeholders 1 to 10 follow the SET list, and 11 is the WHERE id. A single running
+        // index keeps each bind in step with that order.
         FrameCollage frameCollage = (FrameCollage) value;
-        int _tmp = 1;
-        statement.bindString(_tmp, frameCollage.getId());
-        int _tmp2 = 2;
-        statement.bindString(_tmp2, frameCollage.getName());
-        _tmp = 3;
-        statement.bindLong(_tmp, (long) frameCollage.getParentWidth());
-        _tmp2 = 4;
-        statement.bindLong(_tmp2, (long) frameCollage.getParentHeight());
-        _tmp = 5;
-        statement.bindString(_tmp, frameCollage.getImageThumbUrl());
-        _tmp2 = 6;
-        statement.bindString(_tmp2, frameCollage.getThumb());
-        _tmp = 7;
-        statement.bindString(_tmp, frameCollage.getZipFileUrl());
-        _tmp2 = 8;
-        statement.bindString(_tmp2, frameCollage.getFrameCollageCategoryId());
-        _tmp = 9;
-        statement.bindLong(_tmp, (long) (frameCollage.isDownloaded() ? 1 : 0));
+        int index = 1;
+        statement.bindString(index++, frameCollage.getName());
+        statement.bindLong(index++, (long) frameCollage.getParentWidth());
+        statement.bindLong(index++, (long) frameCollage.getParentHeight());
+        statement.bindString(index++, frameCollage.getImageThumbUrl());
+        statement.bindString(index++, frameCollage.getThumb());
+        statement.bindString(index++, frameCollage.getZipFileUrl());
+        statement.bindString(index++, frameCollage.getFrameCollageCategoryId());
+        statement.bindLong(index++, (long) (frameCollage.isDownloaded() ? 1 : 0));
         List listPartImage = frameCollage.getListPartImage();
         // Same Gson JSON format as the insert adapter, so the read Callables parse updated and
         // inserted rows alike.
         String fromPathDataList = new Gson().toJson(listPartImage);
-        statement.bindString(10, fromPathDataList);
-        _tmp = 11;
-        statement.bindLong(_tmp, (long) (frameCollage.isUpdate() ? 1 : 0));
-        _tmp = 12;
-        // Binding getId here as well as at index 1 means the row with id "a" is rewritten with id
-        // "a", so the key itself never changes.
-        statement.bindString(_tmp, frameCollage.getId());
+        statement.bindString(index++, fromPathDataList);
+        statement.bindLong(index++, (long) (frameCollage.isUpdate() ? 1 : 0));
+        // The id is bound only for the WHERE clause, so the key itself never changes.
+        statement.bindString(index, frameCollage.getId());
     }
 }
